Clicks handled by the navigation dispatcher can crash the app or do the wrong thing in ordinary situations. A second tap on the comments or wallet button, arriving after the first tap has already navigated, asks the navigation controller for an action the new screen does not have. A tap that lands after a fragment has left its activity makes `requireActivity()` throw. Any kind code other than 0, 1 or 2 silently opens the QR scanner.

These clicks should be ignored safely instead of crashing. An unknown kind code should be rejected as soon as the listener is created. Every current caller must keep working exactly as it does today.

The dispatcher reads its `kind` in `onClick` and casts `target` to the type that kind expects. Kinds 1 and 2 reach the main activity with `requireActivity()`, cast it to `MainActivity` and call `getNavController().navigate(...)`. The `default` branch treats every remaining code as the QR screen and opens the scanner. The header comment states the assumption plainly: the fragments must be attached to a `MainActivity`. Nothing in the code checks that assumption, or checks that the navigation can actually happen.

There are three weak spots here.

The first is repeated taps. Clicks are delivered one after another, and `navigate` switches the current destination straight away. A quick double tap on the comment button navigates once, then tries `ActionShowComments` again from the comments screen. The navigation library throws an `IllegalArgumentException` when the current destination does not know the action, and here nothing catches it. The wallet button in case 2 has the same problem with `R.id.action_show_wallet`.

The second is timing. A click can be processed after the fragment has been removed, for example during a back press. `requireActivity()` then throws `IllegalStateException`.

The third is the kind code itself. Because the last branch is `default`, a typo such as 4 or 7 is not noticed. It opens the QR scanner and probably fails the `ShowQrFragment` cast only when someone taps.

For the kind code, the known callers pass exactly 0, 1, 2 and 3. So I make the QR branch an explicit `case 3` and validate the code in the constructor. A value outside 0 to 3 throws `IllegalArgumentException` with the offending number. This moves the failure to where the listener is built, which is where the mistake is. I considered keeping `default` and ignoring unknown codes at click time. That would hide a programming error behind a button that does nothing, which is worse than failing early. With the constructor check in place, the switch no longer needs a `default` at all.

For attachment, I add a small helper that returns the hosting `MainActivity`, or null. It returns null when the fragment is not added, or when its activity is not a `MainActivity`. It uses `isAdded()` and `getActivity()` instead of `requireActivity()`. Cases 1, 2 and 3 use it and simply stop when it returns null. A click on a detached fragment has nothing left to act on, so dropping it is the right outcome.

This also relaxes the header's "must be attached" wording. The comment now has to say that such clicks are ignored. It also has to say that only kind 3 opens the scanner and that other codes are rejected.

For navigation, a second helper takes the `MainActivity` and a `NavDirections` and asks the controller for its current destination. It calls `navigate` only when that destination resolves the direction's action id. `NavDestination.getAction` also looks through the parent graphs, so global actions are still found.

I prefer checking up front to wrapping `navigate` in a try/catch for `IllegalArgumentException`. The check names the exact condition. A catch could also swallow unrelated argument errors thrown from inside navigation. `ActionOnlyNavDirections` is a `NavDirections`. `ActionShowComments` is already handed to `navigate`, so it is probably a `NavDirections` as well; the compile will confirm it. `ClipFragment` is probably a `Fragment`, given that it has `requireActivity()`. The new imports are `NavController`, `NavDestination` and `NavDirections`.

The shared switch scope still matters. `mainActivity` stays declared in case 1. Case 2 now assigns it from the helper, and case 3 assigns it too, so the existing comments about the shared scope stay true. I extend the case 3 comment to mention both variables. Case 0 is left alone. The email flow shows a HUD built with `c(false)` before the request, and that probably already blocks a second submission.

Here are some concrete examples. With `new NavigationClickDispatcher(this, 1)` and two quick taps, today the first tap opens comments and the second throws from `navigate`, because the comments destination probably has no `action_show_comments`. With the new lines, the second tap finds no action on the current destination and returns quietly. With `new NavigationClickDispatcher(fragment, 7)`, today construction succeeds and a tap opens the QR scanner, or crashes on the `ShowQrFragment` cast. With the new lines, construction throws "Unknown click kind: 7". With kind 3 on an attached `ShowQrFragment`, the scanner opens just as before.

Tests should pin down several things. Each of the kinds 0 to 3 should construct without error, and -1 and 4 should throw. A detached fragment should produce no navigation and no exception for kinds 1, 2 and 3. A navigation attempt from a destination lacking the action should be a no-op. A normal single tap should still navigate to comments or the wallet.

@@ -1,9 +1,11 @@
 /*
  * Click handler whose kind code picks one of four actions on a matching target. Kind 0 submits the
  * email login with the code and profile details from the login view model, and kind 1 opens a
- * clip's comments. Kind 2 goes from a profile to the wallet, and any other kind opens the QR
- * scanner from the QR screen. Navigation goes through the main activity, reached with
- * requireActivity(), so the fragments must be attached to a MainActivity.
+ * clip's comments. Kind 2 goes from a profile to the wallet, and kind 3 opens the QR scanner from
+ * the QR screen; any other kind is rejected when the listener is created. Navigation goes through
+ * the main activity. A click on a fragment that is no longer attached to a MainActivity is
+ * ignored, and so is a navigation that the current destination cannot perform, such as the second
+ * of two quick taps.
  */
 package app.listeners;
 
@@ -11,6 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.smile.android.MainApplication;
@@ -29,6 +34,11 @@
     public final Object target;
 
     public NavigationClickDispatcher(Object target, int kind) {
+        // Only the four kinds handled in onClick are accepted, so a wrong code fails where the
+        // listener is created instead of silently opening the QR scanner on click.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -67,11 +77,16 @@
 
                 ClipFragment clip = (ClipFragment) this.target;
 
-                MainActivity mainActivity = (MainActivity) clip.requireActivity();
+                MainActivity mainActivity = attachedMainActivity(clip);
+                if (mainActivity == null) {
+                    // The click arrived after the fragment left its activity; there is nothing
+                    // to navigate from.
+                    break;
+                }
                 int id = clip.clip.id;
                 // The comments action is built from the clip model's id alone.
                 ActionShowComments action = new ActionShowComments(id);
-                mainActivity.getNavController().navigate(action);
+                navigateIfPossible(mainActivity, action);
                 break;
 
             case 2:
@@ -79,17 +94,44 @@
                 // mainActivity is declared in case 1 and only assigned here. All switch cases
                 // share one scope, so moving or renaming that declaration breaks this case.
                 Fragment fragment = (ProfileFragment) this.target;
-                mainActivity = (MainActivity) fragment.requireActivity();
+                mainActivity = attachedMainActivity(fragment);
+                if (mainActivity == null) {
+                    break;
+                }
                 // Navigates by the action id alone, with no arguments.
                 ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_show_wallet);
-                mainActivity.getNavController().navigate(navAction);
+                navigateIfPossible(mainActivity, navAction);
                 break;
 
-            default:
-                // fragment is declared in case 2 and reassigned here, relying on the same shared
-                // switch scope.
+            case 3:
+                // fragment is declared in case 2 and mainActivity in case 1; both are reassigned
+                // here, relying on the same shared switch scope.
                 fragment = (ShowQrFragment) this.target;
-                ((MainActivity) fragment.requireActivity()).openQrScanner();
+                mainActivity = attachedMainActivity(fragment);
+                if (mainActivity != null) {
+                    mainActivity.openQrScanner();
+                }
+                break;
         }
     }
+
+    // Returns the MainActivity hosting the fragment, or null when the fragment is detached or
+    // hosted elsewhere.
+    private static MainActivity attachedMainActivity(Fragment fragment) {
+        if (!fragment.isAdded() || !(fragment.getActivity() instanceof MainActivity)) {
+            return null;
+        }
+        return (MainActivity) fragment.getActivity();
+    }
+
+    // Navigates only when the current destination knows the action, so a repeated tap after the
+    // first navigation is dropped instead of throwing.
+    private static void navigateIfPossible(MainActivity mainActivity, NavDirections directions) {
+        NavController navController = mainActivity.getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
